The seller order tests only ever open row 0 of each list, and they only check that the header back button starts a screen of the right class. Nothing shows that the teacher's second sold order also opens read-only, or that the list reached by back is usable and shows the same orders again. If back starts nothing, the failure is a bare NullPointerException. The tests should cover every row of the teacher's list and the full list, detail, back, list round trip for both sellers, with a clear failure when back starts nothing.

Today each test signs a seller in, builds the seller's list and calls openFirst. That helper waits for the row count, clicks adapter row 0 at position 1, builds the detail from the started intent, and asserts three things about the detail: the state text is 未支付, and both ll_payment and ll_delete are GONE. After that, back taps back_step and returns only the class name of the next started activity. The tests compare that name with the list class.

Two gaps follow from this. The teacher's list waits for two rows, yet only row 0 is ever opened. A seller detail that hid payment and cancel for the first order but not for the second would pass. The comment about clicking says the other list tests click row n at position n + 1, but this file never clicks anything other than position 1.

The second gap is the back check. It reads a class name and throws the intent away, so the test never learns whether the screen back starts actually works as the list. The header comment says the started screen "must be the list the detail came from", and a class name alone only partly shows that. Also, if back_step only finishes the detail, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, and the comment there admits this. A failure like that says nothing about what went wrong.

I will split the row-opening work in two. A new openRow takes the row index, waits for the rows, builds that adapter row with getView(row, null, ...) and clicks it at position row + 1, with id row + 1. It then checks the detail type and that ll_payment and ll_delete are hidden. openFirst keeps its name and signature and calls openRow with row 0. It then makes the 未支付 assertion on the result, so every check it made before still happens on row 0. I keep the state assertion out of openRow on purpose. The fixture calls give four orders that differ in their second to fourth arguments, and the comment in setUp only says that which ones show depends on those values. From that I cannot tell what state the teacher's second row has. The read-only checks, by contrast, are the point of a seller's detail whatever the state, so they belong to every row.

For example, with the teacher signed in, the list has 2 rows. Today only position 1 is clicked. With the loop in the new teacher test, row 0 is clicked at position 1 and row 1 at position 2, and each detail is checked for hidden payment and cancel. Back from each detail must also name TeacherOrderActivity. The institution list has one row, so opening every row would only repeat row 0. I leave the institution side at openFirst.

back will return the started Intent instead of a String. Before it returns, it asserts with assertNotNull and a message that back started a screen at all. This needs the assertNotNull import. The check is sharper than before: a back that only finishes now fails with "back started no screen" rather than an NPE. Each caller then reads getComponent().getClassName() and compares it with the list class, exactly as today. With the teacher, the old back returned the string cn.evvarix.family.order.activity.TeacherOrderActivity. The new back returns an intent whose component class name is that same string, so the existing equality assertions keep their meaning.

The returned intent allows the round trip. In both seller tests I build the list again with Robolectric.buildActivity(listType, back), the same two-argument form the file already uses for the detail. I then call openFirst on it with the same row count. The server still holds the four stored orders and the seller is still signed in, so the relaunched teacher list should wait for 2 rows again and the institution list for 1. Row 0 should again open a read-only detail showing 未支付. Passing the intent itself matters, because whatever extras back puts into it reach the relaunched list, just as the detail is built from the list's own intent.

The sign-in code would otherwise appear twice for the teacher, since there are now two teacher tests. I move each seller's setup into small private helpers, signInTeacher and signInInstitution. They make the same Teacher and Institution calls with the same ids and the same second argument to OrderFixtures.signIn, "3" and "4", so the fixtures each test sees are unchanged.

One edge needs care: getNextStartedActivity takes intents off a queue. In the every-row loop, each click on the list is followed at once by openRow reading the list's next started intent, and each back is followed at once by reading the detail's. The reads alternate strictly with the starts. So even if Robolectric probably keeps one queue for the whole application rather than one per activity, each read gets the intent that the action just before it started. The same holds for the round trip: the relaunched list's click is read right after it happens.

Other approaches suggest themselves. I could pass an expected state string into openRow and assert it for every row, but that would mean guessing the second row's state from fixture arguments whose meaning this file does not spell out. I could also check that the detail finishes on back. The comment, though, only requires that back starts the list, "not only finish", and I would rather not pin down behaviour the file does not already assert.

Several comments become false and have to change: the header comment describing openFirst and back, the setUp comment that speaks of "the teacher test" when there are now two, the comment about which position is clicked, and the NPE remark in back. openFirst's doc comment gains the note that it also checks row 0 is unpaid. The buyer-contrast remark stays, next to the 未支付 check in openFirst.

What the tests then pin down is this. Every row of the teacher's sold list opens a seller detail with payment and cancel hidden, and back from each returns to the teacher's list. Back from each seller's detail starts its list, and that list shows the same rows and opens them read-only again. A back that starts nothing fails with a clear message. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Checks that a teacher and an institution each see the orders sold to them and can open one
- * read-only. setUp starts the server and stores four orders. Each test signs in a seller, builds
- * that seller's order list and hands it to openFirst. openFirst waits for the expected row count,
- * clicks row 0, builds the detail from the intent the click started, and checks that payment and
- * cancel are hidden. back then taps the header's back button and returns the class of the screen
- * it started, which must be the list the detail came from.
+ * Checks that a teacher and an institution each see the orders sold to them and can open any of
+ * them read-only. setUp starts the server and stores four orders. Each test signs in a seller,
+ * builds that seller's order list and hands it to openFirst or openRow. openRow waits for the
+ * expected row count, clicks the given row, builds the detail from the intent the click started,
+ * and checks that payment and cancel are hidden; openFirst does this for row 0 and also checks
+ * that it is unpaid. back then taps the header's back button and returns the intent it started,
+ * which must name the list the detail came from. The list built from that intent must show the
+ * same rows again and open them read-only.
  */
 package cn.evvarix.family.order;
 
 import static cn.evvarix.family.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,8 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         // The four orders differ in their second, third and fourth arguments. Which of them a
-        // seller's list shows depends on these values and on the seller signed in: the teacher
-        // test waits for two rows, the institution test for one.
+        // seller's list shows depends on these values and on the seller signed in: the teacher's
+        // tests wait for two rows, the institution's test for one.
         OrderFixtures.storedOrder(1, "u1", "0", "3");
         OrderFixtures.storedOrder(2, "u2", "0", "3");
         OrderFixtures.storedOrder(3, "u1", "1", "3");
@@ -52,59 +55,99 @@
 
     @Test
     public void theTeachersSoldOrders() {
-        Teacher teacher = new Teacher();
-        teacher.setUserId("t1");
-        teacher.setTeacherId(3);
-        OrderFixtures.signIn(teacher, "3");
+        signInTeacher();
         Activity list = Robolectric.buildActivity(TeacherOrderActivity.class).setup().get();
 
         Activity detail = openFirst(list, 2, TeacherOrderDetailActivity.class);
-        assertEquals(TeacherOrderActivity.class.getName(), back(detail));
+        Intent back = back(detail);
+        assertEquals(TeacherOrderActivity.class.getName(), back.getComponent().getClassName());
+        // The list started by back shows the same two rows, and its first row opens read-only
+        // again, so the round trip leaves the teacher where they were.
+        Activity again = Robolectric.buildActivity(TeacherOrderActivity.class, back).setup().get();
+        openFirst(again, 2, TeacherOrderDetailActivity.class);
+    }
+
+    @Test
+    public void everyOneOfTheTeachersSoldOrdersIsReadOnly() {
+        signInTeacher();
+        Activity list = Robolectric.buildActivity(TeacherOrderActivity.class).setup().get();
+
+        // Not only row 0: each row of the teacher's list opens a detail with payment and cancel
+        // hidden, and back from each of them leads to the teacher's list.
+        for (int row = 0; row < 2; row++) {
+            Activity detail = openRow(list, 2, row, TeacherOrderDetailActivity.class);
+            assertEquals(TeacherOrderActivity.class.getName(),
+                    back(detail).getComponent().getClassName());
+        }
     }
 
     @Test
     public void theInstitutionsSoldOrders() {
-        Institution institution = new Institution();
-        institution.setUserId("i1");
-        institution.setInsId(3);
-        OrderFixtures.signIn(institution, "4");
+        signInInstitution();
         Activity list = Robolectric.buildActivity(InsOrderActivity.class).setup().get();
 
         Activity detail = openFirst(list, 1, InsOrderDetailActivity.class);
-        assertEquals(InsOrderActivity.class.getName(), back(detail));
+        Intent back = back(detail);
+        assertEquals(InsOrderActivity.class.getName(), back.getComponent().getClassName());
+        // The list started by back shows the same single row, and it opens read-only again.
+        Activity again = Robolectric.buildActivity(InsOrderActivity.class, back).setup().get();
+        openFirst(again, 1, InsOrderDetailActivity.class);
     }
 
-    /** Waits for the rows, opens the first in its read-only detail. */
+    /** Waits for the rows, opens the first in its read-only detail and checks it is unpaid. */
     private static Activity openFirst(Activity list, int rows, Class<? extends Activity> detailType) {
+        Activity detail = openRow(list, rows, 0, detailType);
+        // Row 0 shows 未支付. The buyer's detail of such an order, by contrast, shows ll_payment.
+        assertEquals("未支付", ((TextView) detail.findViewById(R.id.order_state)).getText().toString());
+        return detail;
+    }
+
+    /** Waits for the rows, opens the given one in its read-only detail. */
+    private static Activity openRow(Activity list, int rows, int row,
+            Class<? extends Activity> detailType) {
         PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.listview_centent);
         // The count is polled because the rows come from the list's own request and are not there
         // right after setup().
         waitUntil(() -> OrderFixtures.rows(view).getCount() == rows);
-        // getView builds row 0 afresh from the wrapped adapter, with no view to reuse, so the
+        // getView builds the row afresh from the wrapped adapter, with no view to reuse, so the
         // click has a real row view to pass.
-        View first = OrderFixtures.rows(view).getView(0, null, view.getRefreshableView());
-        // Adapter row 0 is clicked at position 1; the other list tests also click row n at
-        // position n + 1.
-        view.getRefreshableView().performItemClick(first, 1, 1);
+        View clicked = OrderFixtures.rows(view).getView(row, null, view.getRefreshableView());
+        // Adapter row n is clicked at position n + 1, as in the other list tests.
+        view.getRefreshableView().performItemClick(clicked, row + 1, row + 1);
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(detailType.getName(), intent.getComponent().getClassName());
         // The detail is built from that very intent, so it sees the extras the list put in it.
         Activity detail = Robolectric.buildActivity(detailType, intent).setup().get();
-        // Opened from a seller's list, the detail shows 未支付 but hides both ll_payment and
-        // ll_delete. The buyer's detail, by contrast, shows ll_payment.
-        assertEquals("未支付", ((TextView) detail.findViewById(R.id.order_state)).getText().toString());
+        // Opened from a seller's list, the detail hides both ll_payment and ll_delete.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_payment).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_delete).getVisibility());
         return detail;
     }
 
-    private static String back(Activity detail) {
+    private static Intent back(Activity detail) {
         detail.findViewById(R.id.back_step).performClick();
-        // Back must start the list screen explicitly, not only finish, so its class is read from
-        // the next started intent. If nothing was started, this line fails with a
-        // NullPointerException.
-        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+        // Back must start the list screen explicitly, not only finish, so the next started intent
+        // is returned; the caller reads its class and may build the list from it.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("back started no screen", started);
+        return started;
+    }
+
+    /** Signs in the teacher whose sold orders the teacher's list shows. */
+    private static void signInTeacher() {
+        Teacher teacher = new Teacher();
+        teacher.setUserId("t1");
+        teacher.setTeacherId(3);
+        OrderFixtures.signIn(teacher, "3");
+    }
+
+    /** Signs in the institution whose sold orders the institution's list shows. */
+    private static void signInInstitution() {
+        Institution institution = new Institution();
+        institution.setUserId("i1");
+        institution.setInsId(3);
+        OrderFixtures.signIn(institution, "4");
     }
 }
